The hub screen sometimes sends the player to the wrong screen, or to none. Whenever Android recreates it, for example after a rotation or with "don't keep activities" turned on, it forces the scene back to the title. The screen that just closed may have asked for the game or the results, and that choice is thrown away. Recreation also opens the database and analytics a second time. A scene with no screen of its own leaves an empty black activity showing. The hub should keep the requested scene across recreation and never leave the player stranded.

The hub works through a simple cycle. onCreate sets up the window and the shared objects in Global. Each later onResume reads Global.scene and starts the matching screen. A child screen picks where to go next by writing Global.scene and then finishing, which brings the hub back to the front and calls onResume again. This only works if Global.scene still holds the child's choice when onResume runs.

onCreate breaks that in one case. It ends with Global.scene = Global.TITLE every time it runs, and it runs on every recreation, not only on launch. Android destroys a stopped activity under memory pressure, when the developer option to not keep activities is set, and on configuration changes. The hub is always stopped while a child screen is on top, so this is easy to hit. When the child finishes, Android recreates the hub: onCreate runs first and resets the scene, then onResume runs. Say the title screen sets the scene to GAME and finishes. Today the recreated hub resets the scene to TITLE and onResume starts TitleActivity again. The player presses start and lands back on the title screen. With the new lines, onCreate sees a saved-state bundle and a Global.dbAdapter that is still set. It leaves the scene at GAME, and onResume starts GameActivity.

The same recreation repeats the rest of the setup. A new DatabaseAdapter is built and opened and replaces the one in Global. The old one is probably never closed, so each recreation leaves another open connection behind. A new Analytics tracker also replaces the current one. These objects are meant to last as long as the process, not as long as one instance of the hub.

To tell a real launch from a recreation I use two signals. savedInstanceState is null on a real launch and non-null when Android rebuilds the activity. Global.dbAdapter is set by this onCreate, so if it is still non-null the statics survived and the process lived on. I treat the hub as recreated only when both hold. Then it keeps the adapter, the tracker and the scene. In every other case it does exactly what it does today.

Looking at savedInstanceState alone would not be enough. If the process was killed, the statics are back to their defaults. A recreated hub must then rebuild the adapter and the tracker, or the RESULT branch would call getTopscore on null. Requiring a live Global.dbAdapter covers that. After process death the hub is treated as a fresh launch and starts at the title, as it does today. The title is the only safe target, because any scene value and score held in memory are gone.

I also considered saving Global.scene in onSaveInstanceState and restoring it from the bundle. The code's own flow rules that out. The hub's state is saved when it stops, before the child screen has chosen anything, so the bundle would hold the old scene. Restoring it would overwrite the child's newer choice. Global.scene is the only current record of where to go next, so the right fix is to leave it alone, not to copy it around.

Global.country is refreshed on every create as before. A locale change is one of the configuration changes that recreates activities, so reading it again is correct. I keep its position between the setup block and the scene decision, so the order of the remaining work is unchanged.

The second gap is the default branch of the switch in onResume. It has its own comment: any other scene leaves this activity showing with no screen started. The hub has no content view, so the player sees a blank fullscreen window with nothing to tap, and only the back button gets out. That happens whenever a screen writes a scene value that has no case, for example a new constant added to Global before the hub learns about it. Going back to the title is the natural recovery because onCreate already treats it as the starting point. The default branch now sets Global.scene to TITLE and starts TitleActivity, using the same two lines the TITLE case uses. With the scene reset as well, the next resume is consistent with the screen actually shown and does not fall into the default branch again.

END keeps its own case and still finishes the hub, so the fallback does not catch it. The RESULT case is unchanged. It still reloads topscore and tdaytopscore from the adapter on each visit. On a recreation that adapter is now the existing one, which reads the same database.

The header comment describes onCreate as always opening the adapter, starting analytics and setting the scene to TITLE. After this change that is true only on a real launch, so the comment has to say that recreation keeps what is in Global and that unknown scenes fall back to the title. The comment on the default branch is replaced, because the branch no longer leaves the activity empty.

There is a trade-off to note. On recreation the kept DatabaseAdapter was built with the previous instance of the hub as its context. Building a fresh one would avoid that, but it would either leak the first connection or need a close call that this file does not make today. Keeping one adapter per process is the smaller risk, and it matches how the rest of the program probably uses Global.dbAdapter.

A Robolectric test can pin this down with the controller the existing test helper already builds through buildActivity(MainActivity.class).setup(). After setup, the started activity should be TitleActivity. The test then sets Global.scene to GAME, recreates the activity through the controller, and checks that the next started activity is GameActivity and that Global.dbAdapter is the same object as before. A second test sets the scene to a value with no case, resumes, and expects TitleActivity with Global.scene equal to TITLE. A third resumes with END and checks that the activity is finishing.

@@ -1,8 +1,10 @@
 /*
- * Acts as the hub between screens. onCreate makes the window fullscreen, opens the shared database
- * adapter, starts analytics, stores the locale's country code and sets the scene to TITLE. Each
- * time this activity resumes, it starts the activity that matches Global.scene, so the value of
- * scene at that moment chooses the next screen.
+ * Acts as the hub between screens. onCreate makes the window fullscreen and stores the locale's
+ * country code. On a real launch it also opens the shared database adapter, starts analytics and
+ * sets the scene to TITLE; when Android only recreates this activity while the process lives on,
+ * the adapter, tracker and scene already in Global are kept. Each time this activity resumes, it
+ * starts the activity that matches Global.scene, so the value of scene at that moment chooses the
+ * next screen. A scene with no screen of its own falls back to TITLE.
  */
 package com.beldavan.moebreak4;
 
@@ -32,14 +34,26 @@
 		// Requesting the no-title feature has to happen before any content view is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		Global.dbAdapter = new DatabaseAdapter(this);
-		Global.dbAdapter.open();
+		// savedInstanceState is only passed when Android recreates this activity, for example
+		// after a configuration change or when activities are not kept. If the process lived on,
+		// Global still holds the adapter, the tracker and the scene the closing screen chose.
+		boolean recreated = (savedInstanceState != null && Global.dbAdapter != null);
 		
-		Global.tracker = new Analytics(GoogleAnalyticsTracker.getInstance(), this);
+		if(!recreated) {
+			Global.dbAdapter = new DatabaseAdapter(this);
+			Global.dbAdapter.open();
+			
+			Global.tracker = new Analytics(GoogleAnalyticsTracker.getInstance(), this);
+		}
 		
 		Global.country = getResources().getConfiguration().locale.getCountry();
 		
-		Global.scene = Global.TITLE;
+		// Only a real launch starts at the title. On recreation the scene is left alone, so the
+		// next onResume goes where the screen that just closed asked to go instead of back to
+		// the title.
+		if(!recreated) {
+			Global.scene = Global.TITLE;
+		}
 	}
 	
 	@Override
@@ -105,8 +119,13 @@
 				finish();
 				break;
 				
-			// Any other scene leaves this activity showing with no screen started.
+			// Any other scene has no screen of its own. Rather than leave this empty activity
+			// showing with nothing to touch, go back to the title screen.
 			default:
+				Global.scene = Global.TITLE;
+				intent = new Intent(this, TitleActivity.class);
+				startActivity(intent);
+				
 				break;
 		}
 
